A parent view model can hold only one child of any given class. When two lazies are created for the same parent and the same child class, both end up with the same instance, so a screen with, say, two identical panels cannot give each its own state. Let callers optionally tell such children apart, so that each gets its own instance in the parent's store, whether or not there is a current activity. Lazies that do not ask for this must keep sharing one child per class as they do now, and existing calls must keep working unchanged.

The lazy has two ways to obtain its child. With a current activity it goes through ViewModelLazy, pointed at the parent's viewModelStore and given the activity's default factory and extras. Without one it builds a ViewModelProvider on the same store with NewInstanceFactory. Both ask for the child by class alone, so the store files it under the library's default key for that class. That is the cause of the limitation: the constructor takes only a parent and a class, and nothing a caller passes can make two requests for one class differ.

Take a parent with two lazies for a class named com.example.PanelViewModel. Today the first read creates the panel and puts it in the parent's store. The second lazy has an empty cache of its own, asks the same store for the same class, and gets the first panel back. Changing one panel's state changes the other's. If the callers pass "left" and "right" instead, the store entries become com.example.PanelViewModel:left and com.example.PanelViewModel:right, and each lazy has its own object. Two lazies that both pass "left" still share one, which is what I expect of a key.

ViewModelLazy accepts a class, a store, a factory and extras, but no key, so it cannot express this. I could keep it for the plain case and use a provider only for keyed children, but that leaves three creation paths where two are enough. The fallback already builds a ViewModelProvider directly, and that type has a lookup that takes a key. So I use it in the activity branch as well, with the same store, factory and extras, and send both branches through one small private helper that decides which lookup to make. ViewModelLazy and its import then have no use here.

Another route would be a separate store for each lazy, which would also isolate the children. I reject it because the class is built around keeping children in the parent's store and clearing that store with the parent. Keyed entries in the same store fall under that clearing without any extra bookkeeping, whereas private stores would need their own.

The raw key alone would be risky. If a caller used "left" for two different child classes, the provider would find an entry of the wrong type, create a new view model and replace the old one, while the first lazy went on holding the displaced instance. Putting the class name in front of the key removes that trap, so a key only has to be unique among children of one class. I use the Java class name, not the canonical name, because it is never null, even for local classes. An empty string counts as a key like any other; only null means the default entry.

Compatibility comes down to the default. The new parameter is last and defaults to null, and null leads to the plain lookup by class, so existing Kotlin calls compile and find the same store entry as before. Generating the overload for the JVM also keeps the two-argument constructor available to Java callers and to code that is already compiled.

One neighbouring line needs thought: before creation in the activity branch, the saved state provider registered under the class's canonical name is dropped. I leave that alone, so it still happens for keyed children too. The activity's default factory probably separates saved state by the view model key it receives in the extras, in which case keyed children get separate handles. That still has to be checked for any child that registers a provider under its own class name.

A test should pin down four things: two lazies with different keys return different instances, two with the same key return the same one, two without a key still share, and a keyed child is distinct from the unkeyed child of its class. These should run both with a current activity and without one, since the branches build their providers separately. A further case should use one key for two classes under one parent and confirm that neither child displaces the other.

@@ -3,14 +3,14 @@
  * built with the factory and extras of the activity that ActivityLifecycleTracker reports as
  * current. With no such activity it falls back to a NewInstanceFactory provider. A listener on the
  * parent forwards onViewCleared to the child, and on onCleared it clears the child, the cache and
- * the parent's whole store.
+ * the parent's whole store. Children of one class share a single instance per parent unless they
+ * are given different child keys.
  */
 package com.renvolia.framework.mvvvm
 
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.context2.ActivityLifecycleTracker
@@ -18,9 +18,17 @@
 import app.viewmodel.ListenerViewModel
 import kotlin.reflect.KClass
 
-public class ChildAIMViewModelLazy<out VM : ListenerViewModel>(
+/**
+ * @param parentViewModel the view model whose store keeps the child.
+ * @param viewModelClass the class of the child to supply.
+ * @param childKey tells apart several children of the same class under one parent. Lazies that pass
+ * the same class and key share one child, and a key only has to be unique among children of that
+ * class. When null, the child is stored under the default key of its class.
+ */
+public class ChildAIMViewModelLazy<out VM : ListenerViewModel> @JvmOverloads constructor(
     private val parentViewModel: ListenerViewModel,
     private val viewModelClass: KClass<VM>,
+    private val childKey: String? = null,
     ) : Lazy<VM> {
 
     private var cachedViewModel: VM? = null
@@ -35,12 +43,11 @@
                 val key = viewModelClass.java.canonicalName.orEmpty()
                 registry.unregisterSavedStateProvider(key)
 
-                ViewModelLazy(
-                    viewModelClass = viewModelClass,
-                    storeProducer = { parentViewModel.viewModelStore },
-                    factoryProducer = { it.defaultViewModelProviderFactory },
-                    extrasProducer = { it.defaultViewModelCreationExtras }
-                ).value
+                ViewModelProvider(
+                    store = parentViewModel.viewModelStore,
+                    factory = it.defaultViewModelProviderFactory,
+                    defaultCreationExtras = it.defaultViewModelCreationExtras
+                ).getChild()
             }
             // Added on every read, even when the view model came from the cache.
             parentViewModel.addLifeCycleListener(parentLifecycleListener)
@@ -51,10 +58,21 @@
                 store = parentViewModel.viewModelStore,
                 factory = ViewModelProvider.NewInstanceFactory(),
                 defaultCreationExtras = CreationExtras.Empty
-            ).get(viewModelClass.java).also { cachedViewModel = it }
+            ).getChild().also { cachedViewModel = it }
         }
 
     override fun isInitialized(): Boolean = cachedViewModel != null
+
+    // The class name is part of the store key, so that children of different classes can use the
+    // same child key without replacing each other in the parent's store.
+    private fun ViewModelProvider.getChild(): VM {
+        val modelClass = viewModelClass.java
+        return if (childKey == null) {
+            get(modelClass)
+        } else {
+            get("${modelClass.name}:$childKey", modelClass)
+        }
+    }
 
     private val handler = Handler(Looper.getMainLooper())
 
